The code and text identification calls return their hits in an order that has nothing to do with the input. After filtering, the de-duplication step rebuilds the list from an unordered map. Hits from line 7 can come back before hits from line 3, and the order can change when the rule set or the JDK changes. Callers that show hits next to the source, or compare results between runs, need the order the chain reported them in. Duplicates should still collapse onto their first occurrence, and weak-password hits should still come after the others.

The code and text identify paths both end in processResult. After the filtering loop it removes the rejected hits and then splits the rest in two. The weak-password hits are collected with a stream and taken out of the list. The remaining hits go through distinctByMultipleFields, keyed on cutValue and linePosition. Finally the list is cleared and refilled with the unique hits followed by the weak-password hits. The grouping is deliberate. The ordering inside the first group is not.

The cause is in distinctByMultipleFields. It collects with Collectors.toMap(keyMapper, valueMapper, merge) and turns map.values() into an ArrayList. The three-argument toMap builds a HashMap. The existing comment says so plainly: "Collectors.toMap promises no ordering, so survivors come back in map order, not input order." The keys are Lists of a cutValue string and a linePosition. Their iteration order follows the hash codes of those strings and positions, not where the hits sit in the text. So two hits, A with cutValue x1 on line 7 and B with cutValue ab12 on line 3, given in the order A then B, may come back as B then A, or A then B. It depends on how their key hashes fall into buckets. Nothing in the method pins that down. The text path then runs filterSpecialChar, which only calls removeAll on the list, so the scrambled order reaches the caller unchanged.

What I want is the order the chain handed over. Duplicates should still collapse onto the first one met. Weak-password hits should still be appended after the others, in their own original order. The weak-password stream already keeps its relative order because it filters a List, so that group is fine today. Only the de-duplicated group needs fixing.

The smallest fix that stays inside the method's contract is a LinkedHashMap keyed the same way. I fill it with putIfAbsent while walking the input list. A LinkedHashMap iterates in insertion order, and putIfAbsent keeps the first value stored for a key. That matches the current merge function, (existing, replacement) -> existing, which on a sequential stream also keeps the first hit met. The survivor for each key stays the same as today; only its position becomes stable. Values are never null here because every entry is a hit from the list, so putIfAbsent cannot be fooled by a null mapping.

I also considered keeping the stream and passing a map supplier, the four-argument toMap with LinkedHashMap::new. That fixes the order too. But the method then stays a dense collector with a multi-line lambda and a switch inside it, which is where the reader has to work hardest. Once I touch it, I would rather split it into a plain loop over the list plus a small buildDistinctKey method that holds the switch. The key is still an ArrayList of the named fields in order, so List equality still makes (x1, 3) from two hits one key. An unsupported field name still throws IllegalArgumentException with the same "Unsupported field: " message.

The weak-password test appears four times across processResult, distinctByMultipleFields and filterSpecialChar, each time spelled out as getValueInfo().getOpType().equalsIgnoreCase(DATA_OP_TYPE_WEAK_PASSWORD...). I pull it into one isWeakPassword helper. Three of those sites are the ones I am reordering around: the loop's early continue, the split after removal, and the filter inside distinctByMultipleFields. Putting the test in one helper keeps the split and the de-duplication agreeing on which hits count as weak passwords. The helper calls getOpType() exactly as before, so a null opType fails the same way it does today. I leave the combined CLEAN-or-weak condition in filterSpecialChar alone, because that path does not affect ordering.

In processResult I replace the stream filter and the removeAll(weakPassowrdList) with one pass over the remaining list. That pass puts each hit into either a weak-password list or an "other" list. Both lists fill in list order. This drops the second removeAll, which depended on element equality to find the weak hits again. The "other" list goes to distinctByMultipleFields. The rebuild stays in place: clear, addAll the unique hits, addAll the weak-password hits. The result entity the caller holds still sees the new content, as the existing comment about in-place mutation promises. I also fix the misspelled local name while rewriting those lines, since it is local and nothing outside depends on it.

distinctByMultipleFields keeps its own weak-password skip. processResult now hands it only non-weak hits, but the comment says it returns only other hits even for a mixed list. Keeping that guarantee costs one line and protects any later caller.

With Collectors now unused, I drop its import and add LinkedHashMap in alphabetical place between Iterator and List. No public signature changes. DMClientUtil.creatDMClient still just returns getSingleton(), and every IDMClient method keeps its parameters, exceptions and messages.

Now an example with values. Suppose the code chain returns four hits, and all of them pass the filters. Hit 1 is pwd="x1" on line 3, hit 2 is token = "ab12"; on line 9, hit 3 is pwd = x1 on line 3, and hit 4 is a weak-password hit on line 5. processTruncateChar gives cutValues x1, ab12 and x1 for the first three. Today hit 4 is set aside. Hits 1 and 3 collapse onto hit 1 because their key (x1, 3) is equal. The result is hits 1 and 2 in whatever order the HashMap buckets give, then hit 4. With the change, the result is always hit 1, hit 2, hit 4. The survivor of the duplicate pair is hit 1 both times.

A second case shows the weak-password group is untouched. Suppose weak-password hits on lines 8 and 2 arrive in that order, alongside one CLEAN hit. Both before and after, they are appended after the CLEAN hit as line 8 then line 2. Weak-password hits are never de-duplicated, so two weak hits with the same cutValue and line both survive, as they do today.

Edge cases are few. An empty list after filtering goes through the loop without entering it and rebuilds an empty list. Blank-value hits that processResult keeps without a cutValue have a null first key part. ArrayList accepts null and LinkedHashMap accepts a List containing null, so they de-duplicate on (null, linePosition) exactly as before. In the text path filterSpecialChar still removes them afterwards. The cutValue clearing in codeDataIdentify and textDataIdentify runs on the rebuilt list and does not care about order. I update the comment after the processResult call in codeDataIdentify, the file header and the comments in processResult and distinctByMultipleFields. The old "map order, not input order" remark becomes false, and the ordering is now something callers can rely on.

A test should build an IdentifyMaskEntity through codeDataIdentify, or call processResult via a small harness, with hits whose keys hash in an order unlike their input order, and assert that the output follows input order. It should assert that for duplicate keys the earlier hit is the one returned, and that weak-password hits come last in their original order and are never collapsed. A direct check of buildDistinctKey with an unknown field name should still see IllegalArgumentException.

@@ -5,7 +5,8 @@
  * input, run a service chain built by SensitiveDataHandler.link over a SensitiveDataStrategy, and
  * call ScheduledTaskSingleton.upload before returning. The code and text variants also filter hits
  * through processResult, and text adds filterSpecialChar. processResult sets each hit's cutValue
- * first, the later filters read it, and it is cleared before return.
+ * first, the later filters read it, and it is cleared before return. Surviving hits keep the
+ * order in which the chain reported them, with weak-password hits after the others.
  */
 package com.huawei.his.xarmor.dm.sdk;
 
@@ -39,11 +40,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -288,7 +289,7 @@
                         TaskTypeEnum.HIGH_ENTROPY_SEARCH_TASK.getTaskType()))
                 .stringType(inputType).build(), new IdentifyMaskEntity<DataIdentifyEntity, String>());
         // processResult sets cutValue on each kept hit and uses it to filter and de-duplicate the
-        // list.
+        // list without reordering it: survivors stay in chain order, weak-password hits last.
         processResult(result, keywordStrategyId);
         // cutValue is only working state for the filters, so it is nulled and the returned hits
         // carry their raw value. Hits with null valueInfo were already removed by processResult,
@@ -327,8 +328,7 @@
 
             // Weak-password hits are kept here unconditionally, then set aside after the loop so
             // they bypass de-duplication.
-            if (dataIdentify.getValueInfo().getOpType()
-                    .equalsIgnoreCase(DataOperateTypeEnum.DATA_OP_TYPE_WEAK_PASSWORD.getDataOpType())) {
+            if (isWeakPassword(dataIdentify)) {
                 continue;
             }
 
@@ -354,24 +354,38 @@
             }
             checkSpecialChar(dataIdentify, entityList, keywordStrategyId);
         }
-        // After removal the weak-password hits are split off and the rest are de-duplicated. The
-        // list is then rebuilt in place with the unique hits first and the weak-password hits
-        // appended unchanged.
+        // After removal the remaining hits are split in one pass that keeps their order: the
+        // weak-password hits go to their own list untouched and the rest are de-duplicated. The
+        // list is then rebuilt in place with the unique hits first, in chain order, and the
+        // weak-password hits appended in their original order.
         result.getIdentifyList().removeAll(entityList);
-        List<DataIdentifyEntity> weakPassowrdList = result.getIdentifyList().stream()
-                .filter(e -> e.getValueInfo().getOpType()
-                        .equalsIgnoreCase(DataOperateTypeEnum.DATA_OP_TYPE_WEAK_PASSWORD.getDataOpType())).collect(
-                        Collectors.toList());
-        result.getIdentifyList().removeAll(weakPassowrdList);
+        List<DataIdentifyEntity> weakPasswordList = new ArrayList<>();
+        List<DataIdentifyEntity> otherList = new ArrayList<>();
+        for (DataIdentifyEntity dataIdentify : result.getIdentifyList()) {
+            if (isWeakPassword(dataIdentify)) {
+                weakPasswordList.add(dataIdentify);
+            } else {
+                otherList.add(dataIdentify);
+            }
+        }
         // The "value" key means cutValue, not the raw value. So pwd="x1" and pwd = x1 from CLEAN
-        // hits on the same linePosition both cut to x1 and collapse to one hit.
-        List<DataIdentifyEntity> identifyEntityList = distinctByMultipleFields(result.getIdentifyList(),
+        // hits on the same linePosition both cut to x1 and collapse to the first of them.
+        List<DataIdentifyEntity> identifyEntityList = distinctByMultipleFields(otherList,
                 Arrays.asList("value","linePosition"));
         // The list from getIdentifyList is mutated in place rather than replaced, so the result
         // entity returned to the caller sees the new content.
         result.getIdentifyList().clear();
         result.getIdentifyList().addAll(identifyEntityList);
-        result.getIdentifyList().addAll(weakPassowrdList);
+        result.getIdentifyList().addAll(weakPasswordList);
+    }
+
+    /**
+     * @param dataIdentify 脱敏实体类
+     * @return boolean 是否弱口令
+     */
+    private boolean isWeakPassword(DataIdentifyEntity dataIdentify) {
+        return dataIdentify.getValueInfo().getOpType()
+                .equalsIgnoreCase(DataOperateTypeEnum.DATA_OP_TYPE_WEAK_PASSWORD.getDataOpType());
     }
 
     /**
@@ -384,31 +398,43 @@
     private List<DataIdentifyEntity> distinctByMultipleFields(List<DataIdentifyEntity> identifyList,
                                                               List<String> fieldNames) {
         // Weak-password hits are filtered out again here, so only other hits are returned even for
-        // a mixed list. The merge function keeps the first hit met for each key. Collectors.toMap
-        // promises no ordering, so survivors come back in map order, not input order.
-        return identifyList.stream()
-                .filter(e -> !e.getValueInfo().getOpType()
-                        .equalsIgnoreCase(DataOperateTypeEnum.DATA_OP_TYPE_WEAK_PASSWORD.getDataOpType()))
-                .collect(Collectors.collectingAndThen(Collectors.toMap(dataIdentify -> {
-                    // Builds a List key from the named fields in order, and List equality compares
-                    // element-wise, so two hits giving (x1, 3) share a key. An unsupported field
-                    // name throws IllegalArgumentException.
-                    List<Object> keyParts = new ArrayList<>();
-                    for (String field : fieldNames) {
-                        switch (field) {
-                            case "value":
-                                keyParts.add(dataIdentify.getValueInfo().getCutValue());
-                                break;
-                            case "linePosition":
-                                keyParts.add(dataIdentify.getValueInfo().getLinePosition());
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Unsupported field: " + field);
-                        }
-                    }
-                    return keyParts;
-                }, dataIdentify -> dataIdentify, (existing, replacement) -> existing),
-                        map -> new ArrayList<>(map.values())));
+        // a mixed list. The first hit met for each key is kept, and the insertion-ordered map
+        // returns the survivors in input order, so the same input always gives the same list.
+        Map<List<Object>, DataIdentifyEntity> uniqueHits = new LinkedHashMap<>();
+        for (DataIdentifyEntity dataIdentify : identifyList) {
+            if (isWeakPassword(dataIdentify)) {
+                continue;
+            }
+            uniqueHits.putIfAbsent(buildDistinctKey(dataIdentify, fieldNames), dataIdentify);
+        }
+        return new ArrayList<>(uniqueHits.values());
+    }
+
+    /**
+     * 构造去重键
+     *
+     * @param dataIdentify 脱敏实体类
+     * @param fieldNames   字段
+     * @return List<Object> 去重键
+     */
+    private List<Object> buildDistinctKey(DataIdentifyEntity dataIdentify, List<String> fieldNames) {
+        // Builds a List key from the named fields in order, and List equality compares
+        // element-wise, so two hits giving (x1, 3) share a key. An unsupported field name throws
+        // IllegalArgumentException.
+        List<Object> keyParts = new ArrayList<>();
+        for (String field : fieldNames) {
+            switch (field) {
+                case "value":
+                    keyParts.add(dataIdentify.getValueInfo().getCutValue());
+                    break;
+                case "linePosition":
+                    keyParts.add(dataIdentify.getValueInfo().getLinePosition());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported field: " + field);
+            }
+        }
+        return keyParts;
     }
 
     /**
